Whenever the host activity is stopped while the live-play plugin is on, the page is stopped too, and it is restarted when the user comes back. A host that briefly covers the player with another screen therefore always interrupts the live view, and it has no way to prevent this. Let a host choose, per plugin instance, to keep the page running while its activity is stopped, and return to it without a restart. The default must stay as it is today. A page kept running this way must still be stopped when the plugin is switched off or the activity goes away.

Today onStop has only one condition: if pluginOn is false it returns, otherwise it calls pageStop on operationViewController and reports the page action. The matching onStart then chooses between pageStart and pageRestart by looking at started. A running page is therefore always stopped when the activity stops and always started again when it returns. Nothing in these lines lets a host say that the interruption is unwanted, for instance when another activity covers the player for a few seconds.

I add a public property, keepPlayingOnStop, which is false by default and is read in onStop. A constructor parameter is the obvious alternative, because the other per-instance settings arrive that way. However, PreviewBackActivity builds the plugin with four arguments, and leaving the constructor alone keeps every such call valid, including any from Java. A property can also change during the life of the page, so a host can turn it on just before it opens a particular screen. PreviewBackActivity holds its plugin as a PlayVideoPlugin, so it would need the concrete type to set the option.

Skipping pageStop is not enough on its own, because the next onStart would still call pageRestart on a page that never stopped. onStart cannot rely on keepPlayingOnStop either, since the host may have changed it in the meantime. I therefore record what onStop actually did in a private flag, keptPlaying. onStart checks that flag before it looks at started, and clears it.

That order matters when the plugin is off during the first onStart and is switched on later. In that case setPluginOn calls pageStart, but started is still false. If the activity then stops with the option on and comes back, testing started first would call pageStart on a running page. With keptPlaying tested first, onStart calls neither method. It still sets started to true, because this is the first onStart that runs with the plugin on, which is what the comment on started promises.

Take a plugin that is on, with started true, whose activity stops and returns. Under the present lines the controller receives pageStop and then pageRestart. With keepPlayingOnStop set to true it receives neither, and keptPlaying goes to true and back to false. With the property left at false, the controller receives pageStop and pageRestart exactly as before.

A kept page needs a reliable end. If the activity is already finishing, the user is leaving for good, so onStop ignores the option and calls pageStop as it does now. The activity can also be destroyed after a stop that was not a finish, for example when the system recreates it. For that case onDestroy calls pageStop before pageDestroy if keptPlaying is still set, so the controller keeps seeing the stop before the destroy. If the plugin is switched off in the background, setPluginOn already calls pageStop, and there I only clear the flag. Otherwise onDestroy would stop the page a second time, or a later onStart would wrongly skip the restart.

I leave reportPageAction where it is in both callbacks. It describes the page being entered and left, and the user does leave the page even if it keeps running behind another screen. What I cannot settle from this class is how the player behaves once its drawing surface is gone in the background. That probably depends on the player component, so it has to be checked on a device before a host turns the option on.

Tests should use a recording controller and pin down the sequences of calls. With the default, stop and start give pageStop and pageRestart. With the option on, they give nothing, also when started is still false. A finishing activity gets pageStop in onStop and no second one in onDestroy. A kept page that is destroyed gets pageStop and then pageDestroy. Switching the plugin off while the page is kept gives one pageStop, and a destroy after that adds only pageDestroy.

@@ -60,9 +60,20 @@
     private var operationPresenter: YsLiveOperationPresenter? = null
     /**
      * This flag becomes true on the first onStart that runs while the plugin is on, and it picks
-     * between pageStart and pageRestart on later starts.
+     * between pageStart and pageRestart on later starts, unless the page was kept playing.
      */
     private var started = false
+    /**
+     * When true, the page keeps running while the activity is stopped, and the next onStart does
+     * not restart it. It is read in onStop, so a host may change it at any time before that. A
+     * finishing activity, or turning the plugin off, still stops the page.
+     */
+    var keepPlayingOnStop = false
+    /**
+     * True from an onStop that left the page running until the next onStart, or until the page is
+     * stopped by setPluginOn(false) or onDestroy.
+     */
+    private var keptPlaying = false
     private var lastReportTime: Long = 0
     /**
      * Start events are throttled: one is logged only when more than 1000 ms have passed since the
@@ -192,6 +203,11 @@
         // "ABC_1" for serial ABC and channel 1.
         LivePlayVariable.MULTI_SUPPORT_UP_SHOW.set("${deviceSerial}_${channelNo}", false)
         super.onDestroy()
+        // A page kept playing in onStop has not been stopped yet, so stop it before destroying it.
+        if (keptPlaying) {
+            keptPlaying = false
+            operationViewController?.pageStop()
+        }
         operationViewController?.pageDestroy()
 
         //选择网络提速的地址数据存到本地（p2p）
@@ -234,7 +250,11 @@
         // While the plugin is off, lifecycle starts are skipped entirely, including the
         // page-action report; setPluginOn(true) starts the page later instead.
         if (!pluginOn) return
-        if (!started) {
+        if (keptPlaying) {
+            // The page has been running since the last onStop, so there is nothing to start again.
+            keptPlaying = false
+            started = true
+        } else if (!started) {
             started = true
             operationViewController?.pageStart()
         } else {
@@ -246,7 +266,12 @@
     override fun onStop() {
         super.onStop()
         if (!pluginOn) return
-        operationViewController?.pageStop()
+        if (keepPlayingOnStop && !activity.isFinishing) {
+            keptPlaying = true
+        } else {
+            operationViewController?.pageStop()
+        }
+        // The user leaves the page in both cases, so the page action is always reported.
         reportPageAction(false)
     }
 
@@ -266,6 +291,8 @@
         if (pluginOn) {
             operationViewController?.pageStart()
         } else {
+            // The page stops here even if onStop had kept it playing.
+            keptPlaying = false
             operationViewController?.pageStop()
         }
     }
